Tapping the ID change button on the plan card right after the screen opens can claim that no IDs are left, even when the user still has some, because the stored count hasn't loaded yet. A tap made before the count is known should do nothing. A count that really is zero should still bring up the dialog.

PlanCard collects remainingIdsFlow with 0 as its initial value, so until the store emits, "not loaded yet" and "none left" look the same. The comment above the declaration even accepts that an early tap opens the no-IDs dialog. onSubmitClick passes that value straight on as remainingIds and into ChangeIdAction, on both the isNotGms branch and the other one, so the placeholder gets treated as a real count.

The cleanest fix is to let the state say that the count is unknown. I start the collection with null and have onSubmitClick take the value once at the top, returning if it is null. Picking another number as the placeholder would be worse: a positive one could start an ID change for someone with none left, and a negative one is still a count that every consumer has to know is special. Suspending inside the launched coroutine until the flow emits would honour the tap, but the dialog or the change could then appear noticeably later than the tap that caused it. Ignoring the tap is simpler, and the gap is probably short, since the count comes from local preferences.

Take a user with 3 IDs stored who taps before the first emission. Today remainingIds.value is 0, so the call goes out with 0 and the dialog appears. With the change the value is null, the handler returns, and neither the dialog nor a change starts; a tap after the emission passes 3. If the stored count is 0 and has been emitted, 0 isn't null, so it still goes through and the dialog still appears.

Reading the value once also means the count check and ChangeIdAction get the same number within a tap, and it gives both branches a plain Int, so neither call needs a different signature. The comments about the initial value and the tap-time read have to follow. A test should pin down three taps: before any emission, after an emitted 0, and after an emitted positive count, each with and without Google Play services.

@@ -71,10 +71,11 @@
     // A new PrefsStore is built on every recomposition; the flows below are collected through
     // it.
     val dataStore = PrefsStore(context)
-    // Until the flows emit, the count reads 0, so a tap on the change button opens the no-IDs
-    // dialog. The status reads ID_CHANGED, and the plan reads the non_pgpp text, which the first
-    // button treats as a plan other than SMART_PLAN_NAME.
-    val remainingIds = dataStore.remainingIdsFlow.collectAsState(initial = 0)
+    // Until the flows emit, the count is null, which keeps "not loaded yet" apart from "none
+    // left", and a tap on the change button does nothing. The status reads ID_CHANGED, and the
+    // plan reads the non_pgpp text, which the first button treats as a plan other than
+    // SMART_PLAN_NAME.
+    val remainingIds = dataStore.remainingIdsFlow.collectAsState(initial = null)
     val changingId = dataStore.changingIdFlow.collectAsState(initial = "ID_CHANGED")
     val paymentPlan =
         dataStore.imsiFlow.collectAsState(initial = stringResource(R.string.non_pgpp))
@@ -187,14 +188,16 @@
                     // current states. The values themselves are read only when the button is
                     // tapped.
                     fun onSubmitClick() {
+                        // The stored count hasn't arrived yet, so there is nothing to check.
+                        val remaining = remainingIds.value ?: return
                         if (context.isNotGms) {
                             coroutineScope.launch {
-                                // remainingIds.value is read at tap time and goes both to the
+                                // remaining is read once at tap time and goes both to the
                                 // count check and to ChangeIdAction. bypassRelay leaves the relay
                                 // alone when this app is exempt from it, and regularRelay
                                 // otherwise reconnects a running relay.
                                 updateIdAndMobileNumber(
-                                    remainingIds = remainingIds.value,
+                                    remainingIds = remaining,
                                     scope = coroutineScope,
                                     context = context,
                                     errorDialogMsg = context.getString(R.string.change_mobile_number_dialog_msg),
@@ -204,7 +207,7 @@
                                     updateMobileNumber = { updatePhoneInput(context.isFdroid) },
                                     isVPNEnabled = enabled,
                                     changeId = ChangeIdAction(
-                                        remainingIds.value, changingId, mobileDataOnly, context, coroutineScope, progress, dataStore,
+                                        remaining, changingId, mobileDataOnly, context, coroutineScope, progress, dataStore,
                                     ),
                                 )
                             }
@@ -213,7 +216,7 @@
                             // relay toast follows the ID change.
                             coroutineScope.launch {
                                 changeMobileId(
-                                    remainingIds = remainingIds.value,
+                                    remainingIds = remaining,
                                     scope = coroutineScope,
                                     context = context,
                                     errorDialogMsg = context.getString(R.string.change_mobile_number_dialog_msg),
@@ -221,7 +224,7 @@
                                     updateMobileNumber = { updatePhoneInput(context.isFdroid) },
                                     isVPNEnabled = enabled,
                                     changeId = ChangeIdAction(
-                                        remainingIds.value, changingId, mobileDataOnly, context, coroutineScope, progress, dataStore,
+                                        remaining, changingId, mobileDataOnly, context, coroutineScope, progress, dataStore,
                                     ),
                                 )
                             }
